Only a tap can move the highlight on the prettify tool strip. When the host opens a tool itself, the strip can keep pointing at another tab. Let the host highlight a tab with a public selectTab call taking the tab's layout id, without triggering the click callbacks. It should work before the view exists and survive view recreation. Filters should be the default highlighted tab.

The highlight is painted from two spots: once when the view is created, through refreshButtons(R.id.filters), and once at the end of every click, through refreshButtons(v.getId()). Nothing remembers which tab is current, and the host has no way to say which one it should be. That matters because PhotoPrettifyActivity also calls its own onClickFilters() directly, not only as the strip's listener. When that happens while another tab is lit, no click passes through the strip and the highlight stays where it was.

The creation-time call has a flaw of its own. refreshButtons is documented as taking a tab layout id, yet R.id.filters is the id of the label, not of filters_layout. The call therefore selects no tab, and the strip opens however its layout happens to draw it. Since I need a remembered tab to paint at this point anyway, starting that value at R.id.filters_layout gives the strip a definite opening tab. This is a visible change if the layout does not already draw filters as highlighted.

I want one entry point, selectTab, which stores the id and repaints, and I want clicks to go through it too so the stored value cannot drift from what is on screen. Layout ids are already what refreshButtons takes, so the host can pass the same ids without a second naming scheme for tabs. The method deliberately does not notify the listener: the host is the one asking, and calling it back could repeat its work or loop. Making refreshButtons itself public would be less code, but it touches the views directly, so it would fail before they exist and would forget the choice when the view is rebuilt.

Two cases need care. An id that is not one of the four layouts has to be ignored before it is stored, otherwise a stray value would wipe out a good selection and the next view would open with nothing painted. And a call made before the view is created may only store the id; creation then paints it. The order inside a click stays the same, host first and highlight second, so if the host calls selectTab from within its callback, the clicked tab still ends up highlighted. The comment there should say so.

For example, if the host wants tags lit before the strip's view is created, today creation runs with R.id.filters and tags cannot be requested at all; afterwards selectTab(R.id.tags_layout) is kept and creation paints tags. With no request, creation paints filters_layout. If bubbles is lit and selectTab(R.id.tags) arrives, that is a label id, so bubbles stays. Tests should pin down those three cases, check that selectTab fires no listener method, and check that a clicked tab is still highlighted after the same fragment rebuilds its view.

@@ -108,7 +108,8 @@
         bubbles.setOnClickListener(mOnClickListener);
         tags.setOnClickListener(mOnClickListener);
 
-        refreshButtons(R.id.filters);
+        // Paints the tab chosen before this view existed, or filters if none was chosen.
+        refreshButtons(mSelectedTabId);
         setStickersFlag();
 
         // Slide-out moves the root view from its resting position to 200 dp below it, taking the
@@ -147,12 +148,35 @@
                     mPrettifyToolsFragmentListener.onClickTags();
                 }
             }
-            // Runs after the host callback and even with no listener set, so the highlight always
-            // follows the last clicked tab.
-            refreshButtons(v.getId());
+            // Runs after the host callback and even with no listener set, so the clicked tab ends
+            // up highlighted even if the host calls selectTab from inside the callback.
+            selectTab(v.getId());
         }
 
     };
+
+    /**
+     * Layout id of the highlighted tab, kept so that a new view opens with the same tab.
+     */
+    private int mSelectedTabId = R.id.filters_layout;
+
+    /**
+     * Highlights the tab with the given layout id without telling the listener, for a host that
+     * opens a tool by itself. Before the view is created the choice is only remembered, and
+     * onSafeViewCreated paints it. An id outside the four tab layouts is ignored.
+     */
+    public void selectTab(int tabLayoutId) {
+        if (tabLayoutId != R.id.filters_layout
+                && tabLayoutId != R.id.stickers_layout
+                && tabLayoutId != R.id.bubbles_layout
+                && tabLayoutId != R.id.tags_layout) {
+            return;
+        }
+        mSelectedTabId = tabLayoutId;
+        if (mTagsView != null) {
+            refreshButtons(tabLayoutId);
+        }
+    }
 
     /**
      * Takes a tab layout id and repaints all four tabs: the matching tab gets its pressed icon and
